A list cursor that has started walking can only be stepped one element at a time. Callers need to jump an existing cursor to a given list position, with the same result in both modes, and have positions outside the list rejected without disturbing the cursor.

The header comment sets out two conventions for the same field: in mode 1 `cursor` is the index of the next element, while in mode 0 it is stored one lower and points at the element `next` last returned. `ListIterator` offers only single steps, so going back to an earlier position means calling `previous` repeatedly or building another cursor. Assigning `cursor` directly is a poor substitute, because the right value depends on the mode. Take a three-element list a, b, c that has been walked to the end: mode 1 holds 3 and mode 0 holds 2. To make b come next, the first needs 1 and the second needs 0. Writing 1 in both cases would make mode 0 continue with c.

I want one operation, `moveTo`, that takes the index of the element to be returned next and does the translation itself. It stores `index - 1` in mode 0 and `index` otherwise, using the same switch shape as its neighbours. With the list above, `moveTo(1)` leaves 0 in mode 0 and 1 in mode 1, and `next` then gives b either way. Looping over `next` or `previous` would reach the same place, but it would read elements nobody asked for and do work proportional to the distance.

The index may run from 0 to the list size inclusive, since standing after the last element is a legitimate position for walking backwards. Anything else throws `IndexOutOfBoundsException` before `cursor` is touched, so a failed jump leaves the position alone. The check also matters for `AbstractList2.emptyCursor`, which `TrackGroupHolder` reads and which is probably one shared instance over an empty list. There the only accepted index is 0, so a jump cannot push it to a position beyond that list.

After a jump, `set` and `remove` follow the cursor and so address the element just before the new position; I state that in the comment, because a caller might expect them to remember the last returned element. The header should mention the new operation too. A test should run both modes over the three-element list, jump to 0, 1 and 3, and check `nextIndex`, `hasNext` and the element that follows. It should also confirm that -1 and 4 throw and leave `nextIndex` as it was.

@@ -2,7 +2,8 @@
  * A ListIterator over a backing list, using one of two conventions chosen by mode. In mode 1,
  * cursor is the index of the next element. In mode 0, cursor is stored one lower and points at the
  * element next last returned. Every method branches on mode. add, remove and set write straight
- * into the list, so they work only on a list that accepts those calls.
+ * into the list, so they work only on a list that accepts those calls. moveTo takes the index of
+ * the next element in either mode and stores it by the convention in use.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
       }
    }
 
+   // Moves the cursor so that the following next returns the element at index; the list size is
+   // allowed and means the end. set and remove then act on the element just before index.
+   public final void moveTo(int index) {
+      int size = this.list.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      switch (this.mode) {
+         case 0:
+            this.cursor = index - 1;
+            return;
+         default:
+            this.cursor = index;
+      }
+   }
+
    @Override // java.util.Iterator
    public final Object next() {
       Object result;
